Association rows that inherit a condition from an upper level show the upper-level filter icon, but the user cannot open them: the action exists only for direct associations. The table says a condition applies without letting anyone see what it is.

Let users open the condition of such an inherited row in the same dialog, for consultation only: inputs must not be changeable, condition sharing must not be offered, and confirming must leave the row's data untouched. Inherited rows without a condition still offer nothing, and direct associations keep their current editing behaviour and icons.

The gap is between what the icon announces and what the action allows. For an inherited row with a non-empty condition, toIcon returns the "filter.upper" image, so the table tells the user that a condition from above applies. Yet hasAction and isEnabled both answer with informationProvider.isDirectAssociation(mo), which is false for that row. The user learns that a filter exists and has no way here to learn what it says.

The two existing answers are right for editing: an inherited condition belongs to the upper level, so changing it on this row makes no sense. What is missing is the distinction between opening and editing. Today one boolean stands for both, and relaxing it alone would be harmful, because process copies the condition into the shared set whenever the dialog is not cancelled.

So a row has four situations: direct or inherited, each with or without a condition. The nested ifs in toIcon already work through exactly these four to pick an icon. I want the icon, the availability of the action and the right to edit to come from the same classification, so that they cannot drift apart. A small private enum, ConditionState, carries the icon name and two flags, openable and editable, and getConditionState computes it from the information provider and the condition field.

The alternative is to write the combined test directly into hasAction, isEnabled and process and leave toIcon alone. That is shorter, but it repeats the kind-and-emptiness test that toIcon already spells out, and the link between "this icon is shown" and "this row can be opened" stays implicit. With the enum, the INHERITED_SET constant states both on one line.

Take an inherited row whose condition field holds "<c/>". Under the present lines hasAction gives false, isEnabled gives false and toIcon gives the "filter.upper" image. Under the new lines its state is INHERITED_SET: hasAction and isEnabled give true, the icon is still "filter.upper", and process opens the dialog with editable set to false.

Now take an inherited row whose condition is empty. Today it has no action and toIcon falls through to null. Its state becomes INHERITED_EMPTY, whose openable flag is false and whose icon name is null, so getIcon returns null and the row remains as it is. Direct rows map to DIRECT_EMPTY with "filter.off" or DIRECT_SET with "filter.on"; both are openable and editable, which matches the present answers.

In process I read the editable flag from the original row before anything is copied or shown. The dialog is modal in intent and the user may spend time in it, so the decision about writing back should be fixed at the start and not rederived from data the panel might have touched. The write-back condition then becomes editable and not cancelled. For an inherited row, confirming and cancelling therefore have the same effect on the shared set: none.

That guard is the real guarantee, but on its own it would give a poor dialog: the user could type a new condition, confirm it and see it silently vanish. The inputs have to look and behave as read-only. ConditionPanelBuilder.init does take a trailing boolean, passed as false here, but nothing in these lines says what it means, and I will not guess that it is a read-only switch. Working on the component tree needs only standard Swing and AWT.

The helper makeReadOnly walks the panel recursively and disables what it meets, with two exceptions. Scroll bars are skipped entirely, since a long condition must still be scrollable. Text components are set non-editable instead of disabled, so their text stays readable and can be selected and copied, which is a large part of why someone opens a condition to read it.

The order matters. The panel probably fills or rebuilds its inputs when the selection handler announces the copy, so makeReadOnly runs after forceSelect and before the dialog becomes visible. If the panel also builds inputs later, for instance when a user expands something, those would still be active; that has to be checked against the real panel. Even then the missing write-back keeps the shared row safe, because the panel works on the copy in the local set.

The share option needs the same care. The builder is called with withShareConditions(true), and sharing is presumably something that reaches beyond the local copy, so leaving it on would undermine a consultation dialog. Passing editable keeps true for direct rows and gives false for inherited ones. I do not touch the selection itself: forceSelect is called with the local copy exactly as it is for direct rows.

Two panels construct this converter, one for disclosure footnotes and one for management comments, each with its own condition field. The constructor is not affected, so both get the consultation dialog without any work on their side. I expect the table to call process only when hasAction and isEnabled agree, so both must move together; enabling one without the other would probably leave a dead button or an unreachable action.

Several comments would become false and have to follow: the header, which says both methods depend on a direct association; the field comment saying the provider gates the action; the remark that inherited rows report no action; and the one on write-back. The dialog title needs no new wording, since "comments.association.condition" describes the content whether it is edited or read. The stringifier keeps its fixed label too.

A test should pin the four states with a stub information provider: the results of hasAction and isEnabled for each, and a null icon only for the inherited empty one. A second test should confirm the dialog for an inherited row and check that the condition in the shared set is unchanged, with a direct row as the counterpart whose value does arrive. A third can check that, for an inherited row, text inputs in the panel are not editable and buttons are disabled while scroll bars remain enabled.

@@ -2,8 +2,9 @@
  * Provides a table action for editing the condition string of an association row in a dialog.
  * process copies the row, together with the cached typology objects, into a fresh local set, lets
  * a condition panel edit that copy, and on confirmation copies the condition into the shared set.
- * hasAction and isEnabled both depend on the information provider reporting a direct association,
- * and toIcon picks a filter icon from the association kind and whether the condition is empty.
+ * Inherited associations that carry a condition open the same dialog read-only, and nothing is
+ * copied back for them. hasAction, isEnabled and toIcon all follow from the association kind and
+ * whether the condition is empty.
  */
 package com.brabetor.client.reporting.commentaries.utils;
 
@@ -28,12 +29,16 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class EditConditionActionConverter implements ActionConverter {
     /**
@@ -53,8 +58,8 @@
      */
     private final JPanel parent;
     /**
-     * Decides whether a row is a direct association, which gates the action and drives the icon
-     * choice.
+     * Decides whether a row is a direct association, which separates editing from read-only
+     * consultation and drives the icon choice.
      */
     private final AssociationInformationProvider informationProvider;
 
@@ -70,6 +75,9 @@
 
     @Override
     public void process(ManagedObject mo) {
+        // Decided once on the original row, before the panel can touch anything.
+        boolean editable = getConditionState(mo).isEditable();
+
         // The typology objects are copied in so the condition panel can resolve types and values
         // inside the local set.
         MoSet localMoSet = MoSetBuilder.init(moSet.getCurrentLocale())
@@ -86,12 +94,16 @@
         ATRDialog dialog = new ATRDialog(frame, ATRResource.getString("comments.association.condition"), true, 1);
 
         ConditionPanel panel = ConditionPanelBuilder.init(conditionField, moAccess, selectionHandler, localMoSet, false)
-                .withShareConditions(true)
+                .withShareConditions(editable)
                 .getPanel();
 
         // Selects the copy from the local set rather than the original, so the panel edits the
         // copy.
         selectionHandler.forceSelect(localMoSet.getMo(mo.getKey()));
+        if (!editable) {
+            // Done after the selection, so the inputs filled for the row are covered too.
+            makeReadOnly(panel);
+        }
         dialog.getMainContainer().add(panel, BorderLayout.CENTER);
         // Opens at 700 by 300 pixels while the preferred size is set to the shared maximum
         // dimension.
@@ -100,8 +112,8 @@
         dialog.centerFrame();
         dialog.setVisible(true);
         // Only the condition field is written back; any other change made in the dialog is
-        // dropped.
-        if (!dialog.isCancelled()) {
+        // dropped. An inherited condition is never written back, even on confirmation.
+        if (editable && !dialog.isCancelled()) {
             // Looked up again by the original key, because the edits were made on the object in
             // the local set and the row in moSet is still unchanged here.
             ManagedObject copyMo = localMoSet.getMo(mo.getKey());
@@ -113,14 +125,14 @@
 
     @Override
     public boolean hasAction(ManagedObject mo) {
-        // Inherited rows report no action.
-        return informationProvider.isDirectAssociation(mo);
+        // Inherited rows report an action only when there is a condition to consult.
+        return getConditionState(mo).isOpenable();
     }
 
     @Override
     public boolean isEnabled(ManagedObject mo) {
         // Same test as hasAction, so every row that has the action is also enabled.
-        return informationProvider.isDirectAssociation(mo);
+        return getConditionState(mo).isOpenable();
     }
 
     @Override
@@ -142,21 +154,7 @@
      */
     @Override
     public ImageIcon toIcon(ManagedObject mo) {
-        if (isVisible(mo)) {
-            if (informationProvider.isDirectAssociation(mo)) {
-                if (StringUtils.isEmptyString(mo.get(conditionField))) {
-                    return IconsResource.getImageIcon("filter.off");
-                } else {
-                    return IconsResource.getImageIcon("filter.on");
-                }
-            } else {
-                if (!StringUtils.isEmptyString(mo.get(conditionField))) {
-                    return IconsResource.getImageIcon("filter.upper");
-                }
-            }
-        }
-        // Reached for an inherited association with an empty condition.
-        return null;
+        return isVisible(mo) ? getConditionState(mo).getIcon() : null;
     }
 
     @Override
@@ -164,4 +162,66 @@
         // Ignores both the row and the set and returns one fixed label for every row.
         return (mo, moSet1) -> ATRResource.getString("comments.association.condition");
     }
+
+    private ConditionState getConditionState(ManagedObject mo) {
+        boolean empty = StringUtils.isEmptyString(mo.get(conditionField));
+        if (informationProvider.isDirectAssociation(mo)) {
+            return empty ? ConditionState.DIRECT_EMPTY : ConditionState.DIRECT_SET;
+        }
+        return empty ? ConditionState.INHERITED_EMPTY : ConditionState.INHERITED_SET;
+    }
+
+    /**
+     * Blocks input in the component and everything below it. Scroll bars stay usable and texts
+     * stay selectable, so a long condition can still be read and copied.
+     */
+    private static void makeReadOnly(Component component) {
+        if (component instanceof JScrollBar) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setEditable(false);
+            return;
+        }
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                makeReadOnly(child);
+            }
+        }
+    }
+
+    /**
+     * Combines the association kind with the presence of a condition, and tells what the row
+     * shows and allows.
+     */
+    private enum ConditionState {
+        DIRECT_EMPTY("filter.off", true, true),
+        DIRECT_SET("filter.on", true, true),
+        INHERITED_EMPTY(null, false, false),
+        INHERITED_SET("filter.upper", true, false);
+
+        // Null when the row shows no icon.
+        private final String iconName;
+        private final boolean openable;
+        private final boolean editable;
+
+        ConditionState(String iconName, boolean openable, boolean editable) {
+            this.iconName = iconName;
+            this.openable = openable;
+            this.editable = editable;
+        }
+
+        private ImageIcon getIcon() {
+            return iconName == null ? null : IconsResource.getImageIcon(iconName);
+        }
+
+        private boolean isOpenable() {
+            return openable;
+        }
+
+        private boolean isEditable() {
+            return editable;
+        }
+    }
 }
